The dialog accepts any width fraction, so a zero, negative, NaN or oversized value fails silently later. It becomes a zero-width, full-width or wider-than-screen window when the dialog starts. Such a value should be rejected where it is set, with a message that names it.

The view setup also assumes a dialog window exists. Attaching the fragment without one should give a clear explanation instead of a bare null pointer failure.

`setWide` stores whatever double it is given. `onStart` later passes `(int) (dm.widthPixels * mWide)` straight to `window.setLayout`, and that cast hides a bad value in several ways. On a 1280 px screen, `setWide(-0.001)` gives -1.28, which becomes -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so the dialog silently fills the width. `setWide(0)` and `setWide(Double.NaN)` both give 0, an invisible window. `setWide(2.0)` gives 2560, twice the screen. In every case the mistake shows up only when the dialog appears, far from the call that caused it, and with no message.

I want `setWide` to reject anything outside the interval greater than 0 and at most 1, throwing an `IllegalArgumentException` that states the rule and the value received. I write the check as a negated range test, `!(wide > 0 && wide <= 1)`, so NaN is caught too, because every comparison with NaN is false. I considered clamping the value in `onStart` instead. Clamping would quietly turn a caller bug into some other width, and this dialog's whole job is to size itself from that fraction. Failing at the setter keeps the stack trace at the faulty call. Existing callers pass 0.45, and the constructor defaults of 0.38 and 0.43 never go through the setter, so none of them change. A test should pin down that 0.45 and 1.0 are accepted. It should also check that 0, -0.001, 1.01 and NaN each throw, and that the message contains the rejected value.

The second weakness is in `onCreateView`. It calls `getDialog()` and immediately uses the result for `setCancelable`, `setCanceledOnTouchOutside` and `getWindow`. A `DialogFragment` has no dialog when it is added into a container through a transaction rather than shown. In that case the first failure is a `NullPointerException` at `dialog.setCancelable(true)`, which says nothing about the real cause. The fragment only makes sense as a dialog, because it requests `FEATURE_NO_TITLE` and a transparent window background. So the right answer is an `IllegalStateException` that says the fragment has to be shown with `show()`.

I don't try to fall back to a non-dialog rendering. The window feature and background calls would have nothing to act on, and the close and button handlers end in `dismiss()`, which assumes dialog behaviour. The guard goes before the first use of `dialog`, so nothing else in the method changes for the normal path. A test can add the fragment to a container and check for that exception type.

Nothing else has to move. The comment in `onStart` about multiplying the screen width by `mWide` stays accurate, since the computation is unchanged and now only receives valid fractions. The javadoc on `setWide` does need extending so it states the accepted range and the exception.

@@ -93,6 +93,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
+        // Without a dialog (for example when the fragment is added to a container instead of being
+        // shown), none of the window setup below can work, so explain that instead of failing on
+        // the first call with a NullPointerException.
+        if (dialog == null) {
+            throw new IllegalStateException("CustomDialogFragment must be shown as a dialog with show(); "
+                    + "it was attached without a dialog window");
+        }
         // Back can cancel the dialog but touches outside cannot; cancelling this way calls none of
         // the callbacks.
         dialog.setCancelable(true);
@@ -238,9 +245,17 @@
     }
 
     /**
-     * Fraction of the screen width read in onStart, e.g. 0.5 for half the screen.
+     * Fraction of the screen width read in onStart, e.g. 0.5 for half the screen. It must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected with an
+     * IllegalArgumentException so that a bad value fails where it is set instead of producing a
+     * collapsed, full-width or oversized window when the dialog starts.
      */
     public void setWide(double wide) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(wide > 0 && wide <= 1)) {
+            throw new IllegalArgumentException("Dialog width fraction must be greater than 0 and at most 1, was "
+                    + wide);
+        }
         this.mWide = wide;
     }
 
